The create-screen helpers always drop exactly two fields, issuetype and attachment, and callers cannot hide anything else. A caller that fills some field itself has to strip it from the rendered list by hand. Even then, validation still checks that field against the submitted parameters and can report errors for a field the user never saw. The field definitions still list it too.

Callers should be able to name extra field ids to leave out. Rendering, validation and field definitions must all honour the same exclusions. Existing calls must behave exactly as they do now.

Right now all three public paths in the service (`getFields`, `validateFieldValueParameters` and `getFieldDefinitions`) get the create-issue renderer through `getFieldScreenRenderer`. Each then streams `getAllScreenRenderItems()` through the same `isNotIssueTypeOrAttachment` filter. That filter compares the orderable field id with the literal strings "issuetype" and "attachment" and nothing else. Every other field on the create screen is rendered, validated and described, and no caller can change that.

This causes a real problem once a caller wants to hide a field. Suppose an endpoint fills a custom field itself and does not want the user to edit it. It could drop the matching `IssueField` from the list `getFields` returns. But `validateFieldValueParameters` would still look that field up with `fieldWrapperHelper.getFieldWrapper`, run `populateFromParams` and then `validateParams` on it. If the field is required and no parameter was submitted, an error lands in the caller's error collection for something the user was never shown. The validators in the program call both `validateFieldValueParameters` and the five-argument `getFields` with the same error collection, so the two paths have to agree on which fields exist. Filtering afterwards in the caller cannot give that agreement, because validation happens inside this service.

What I want is an optional set of extra field ids that each path leaves out on top of the fixed pair. Every current call must go through unchanged. So I keep each existing public signature and add one overload per path that takes a `Set<String> excludedFieldIds` as its last argument. The existing overload then delegates to it with `Collections.emptySet()`. For `getFields` I add the set to the five-argument form, which the two shorter forms already funnel into. For the other two paths I add the set to their single existing form. Callers that pass nothing new get an empty exclusion set, and an empty set removes nothing, so their results stay exactly as they are now.

I could have widened `isNotIssueTypeOrAttachment` into one filter that takes the set. I prefer to leave it alone and chain a second `.filter` that calls a new private predicate. The fixed pair is a property of the screen itself, because the issue type is already set on the issue passed in. The caller's set is a separate concern. Keeping them apart means a caller cannot accidentally bring issuetype back by passing a set, and the existing comment on the fixed filter stays true. The new predicate matches ids exactly with `contains`, the same way the fixed filter uses `equals`, so there is no trimming and no case folding.

I also considered turning the exclusion into a constructor-level setting. That would be wrong here. The service is one shared Spring component, and which fields to hide depends on the calling endpoint, not on the service. A per-call argument is the only shape that lets two resources hide different fields at once.

In `getFields` the extra filter goes right after the fixed one and before the mapper. Excluded fields therefore never reach `buildFieldScreenRenderLayoutItemToFieldMapper`, so no wrapper is looked up for them and no HTML is rendered. They also never touch the action's error collection, since `getCreateHtml` is never called for them. The order of the remaining render items is kept, and I extend the comment about the returned order to mention the caller's exclusions.

In `validateFieldValueParameters` the filter sits before the `forEach`. The shared `fieldValues` map therefore never receives values populated by an excluded field's wrapper. As the existing comment points out, later fields see what earlier ones put into that map, so skipping an excluded field also keeps its entries away from the fields validated after it. No error can be added for an excluded field.

In `getFieldDefinitions` the filter runs before `toMap`. This changes the name-clash rule slightly, but only for callers who use exclusions. If an excluded field shares its name with a later field, the later one is now kept, because the excluded one never enters the merge. I describe that in the new overload's Javadoc as "the first one that is not excluded". Without exclusions the first field on the screen still wins, exactly as the existing comment says.

Here is an example. Take a create screen whose render items have the ids summary, issuetype, customfield_10010 and description. Under the present lines `getFields` returns three `IssueField`s, in the order summary, customfield_10010, description. Validation runs three wrappers, and `getFieldDefinitions` has three entries. Under the new lines, calling the new overloads with the set containing "customfield_10010" gives two `IssueField`s, summary and description. Validation runs only those two wrappers, and the definitions map has two entries. Calling the old signatures gives the same three-field results as today.

Now the edge cases. Passing "issuetype" or "attachment" in the set does nothing extra, since those are already gone. An id that is not on the screen is simply never matched. The set must not be null, because `contains` would throw on a null set. I say so in the Javadoc and point callers to an empty set instead of quietly accepting null. The set is only read, so an immutable one such as `Collections.emptySet()` or `Collections.singleton(...)` is fine. I add imports for `Collections` and `Set`, and I update the class comment so it no longer claims that the fixed pair is the only thing every path drops.

A test should pin down several things with a mocked renderer factory returning items like the ones above. The old overloads must return the same fields in the same order. The new overloads must omit the excluded id in all three paths. `getFieldWrapper` must never be called for an excluded field during validation, so no error can be recorded for it. And `getFieldDefinitions` must keep the later of two same-named fields when the earlier one is excluded. One more check that the fixed pair stays excluded when an empty or unrelated set is passed would guard the split between the two filters.

@@ -3,7 +3,8 @@
  * renders each screen field to HTML, validates submitted field values against those fields, and
  * lists field definitions by name. Every path gets its screen through getFieldScreenRenderer,
  * which briefly swaps the logged-in user in the shared authentication context and then restores
- * it. Every path also drops the issuetype and attachment fields with the same filter. Per-field
+ * it. Every path also drops the issuetype and attachment fields with the same filter, and each path
+ * has an overload that additionally drops any field ids the caller names. Per-field
  * behaviour (reading parameters, defaults, validation, HTML) is delegated to the FieldWrapper that
  * FieldWrapperHelper picks for each OrderableField.
  */
@@ -28,9 +29,11 @@
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,6 +89,15 @@
     }
 
     public List<IssueField> getFields(MutableIssue issue, ApplicationUser user, ScheduledJob scheduledJob, Map<String, String[]> fieldValueParameters, ErrorCollection errorCollection) {
+        return getFields(issue, user, scheduledJob, fieldValueParameters, errorCollection, Collections.emptySet());
+    }
+
+    /**
+     * Renders the create screen like the other overloads, but also leaves out every field whose id
+     * is in excludedFieldIds. Ids are matched exactly. The set must not be null; pass an empty set
+     * to exclude nothing beyond issuetype and attachment.
+     */
+    public List<IssueField> getFields(MutableIssue issue, ApplicationUser user, ScheduledJob scheduledJob, Map<String, String[]> fieldValueParameters, ErrorCollection errorCollection, Set<String> excludedFieldIds) {
         // This action instance, now holding errorCollection, is passed to every field's
         // getCreateHtml as its rendering action.
         JiraWebActionSupport action = new TheSchedulerStatistics();
@@ -95,10 +107,11 @@
         Function<FieldScreenRenderLayoutItem, IssueField> fieldScreenRenderLayoutItemToFieldMapper =
                 buildFieldScreenRenderLayoutItemToFieldMapper(action, issue, fieldValueParameters, scheduledJob);
 
-        // The returned list follows the order of the screen's render items, without issuetype and
-        // attachment.
+        // The returned list follows the order of the screen's render items, without issuetype,
+        // attachment and the caller's excluded field ids.
         return fieldScreenRenderer.getAllScreenRenderItems().stream()
                 .filter(this::isNotIssueTypeOrAttachment)
+                .filter(fieldScreenRenderLayoutItem -> isNotExcluded(fieldScreenRenderLayoutItem, excludedFieldIds))
                 .map(fieldScreenRenderLayoutItemToFieldMapper)
                 .collect(Collectors.toList());
     }
@@ -110,6 +123,14 @@
      * afterwards.
      */
     public void validateFieldValueParameters(ErrorCollection errorCollection, Project project, IssueType issueType, ApplicationUser user, Map<String, String[]> fieldValueParameters) {
+        validateFieldValueParameters(errorCollection, project, issueType, user, fieldValueParameters, Collections.emptySet());
+    }
+
+    /**
+     * Validates like the overload above, but skips every field whose id is in excludedFieldIds, so
+     * no errors are added for fields the caller does not offer. The set must not be null.
+     */
+    public void validateFieldValueParameters(ErrorCollection errorCollection, Project project, IssueType issueType, ApplicationUser user, Map<String, String[]> fieldValueParameters, Set<String> excludedFieldIds) {
         MutableIssue mutableIssue = issueFactory.getIssue();
         mutableIssue.setProjectObject(project);
         mutableIssue.setIssueType(issueType);
@@ -121,6 +142,7 @@
         FieldScreenRenderer fieldScreenRenderer = getFieldScreenRenderer(user, mutableIssue);
         fieldScreenRenderer.getAllScreenRenderItems().stream()
                 .filter(this::isNotIssueTypeOrAttachment)
+                .filter(fieldScreenRenderLayoutItem -> isNotExcluded(fieldScreenRenderLayoutItem, excludedFieldIds))
                 .forEach(fieldScreenRenderLayoutItem -> {
                     OrderableField orderableField = fieldScreenRenderLayoutItem.getOrderableField();
                     // This lookup passes no ScheduledJob, unlike the rendering mapper, so
@@ -140,6 +162,15 @@
      * kept.
      */
     public Map<String, Field> getFieldDefinitions(Project project, IssueType issueType, ApplicationUser user) {
+        return getFieldDefinitions(project, issueType, user, Collections.emptySet());
+    }
+
+    /**
+     * Like the overload above, but leaves out every field whose id is in excludedFieldIds. If two
+     * screen fields share a name, the first one that is not excluded is kept. The set must not be
+     * null.
+     */
+    public Map<String, Field> getFieldDefinitions(Project project, IssueType issueType, ApplicationUser user, Set<String> excludedFieldIds) {
         // Only the project and issue type ids are set here. That is enough to resolve which create
         // screen applies.
         MutableIssue mutableIssue = issueFactory.getIssue();
@@ -149,6 +180,7 @@
         FieldScreenRenderer fieldScreenRenderer = getFieldScreenRenderer(user, mutableIssue);
         return fieldScreenRenderer.getAllScreenRenderItems().stream()
                 .filter(this::isNotIssueTypeOrAttachment)
+                .filter(fieldScreenRenderLayoutItem -> isNotExcluded(fieldScreenRenderLayoutItem, excludedFieldIds))
                 .map(FieldScreenRenderLayoutItem::getOrderableField)
                 .map(Field::fromOrderableField)
                 .collect(Collectors.toMap(Field::getFieldName, Function.identity(), (first, second) -> first));
@@ -175,6 +207,11 @@
         // The ids are compared as exact strings. The issue type is already fixed on the issue
         // passed in, so its field is not offered again.
         return !fieldId.equals("issuetype") && !fieldId.equals("attachment");
+    }
+
+    private boolean isNotExcluded(FieldScreenRenderLayoutItem fieldScreenRenderLayoutItem, Set<String> excludedFieldIds) {
+        // Caller-supplied ids are matched exactly, like the fixed issuetype and attachment ids.
+        return !excludedFieldIds.contains(fieldScreenRenderLayoutItem.getOrderableField().getId());
     }
 
     /**
